List-valued user properties can only be grown blindly. Appending or prepending a value that is already in the list adds it a second time, so a "tags" property that is appended on every session ends up ["a", "b", "a", ...]. There is also no way to take a single value back out of a list short of unsetting the whole property. We want set-like list operations on UserProperties: postInsert and preInsert, which add a value at the end or the front only when it is not already present, and remove, which drops every equal value. Existing methods must keep their behaviour.

Today append and prepend each carry their own copy of the same shaping logic. A missing key first gets an empty ArrayList. A key holding something that is not a List is replaced by a fresh list built with an anonymous ArrayList subclass, holding the old value and the new one in the right order. A key that already holds a List gets the value with add, or add at index 0 for prepend. Neither method looks at what the list already contains, so repeated calls pile up duplicates. The only way to shrink a property is unset, which drops the key entirely.

The gap is that a property meant to behave like a set of tags or flags has no honest operation. A caller who wants "make sure 'beta' is in the list" has to read the map, which the API does not expose, or accept duplicates. A caller who wants "take 'beta' out" has to rebuild the whole list and set it again. Both are natural companions to append and prepend, and they fit this class's job of shaping the map before apply publishes it.

I want three operations. postInsert behaves like append but skips the value when the property already holds it. preInsert does the same at the front, like prepend. remove(property, value) deletes every equal element from the list. If the property holds a single value equal to the argument, that key is unset, which matches how a lone value is treated as a one-element list elsewhere. A missing key, or a single value that differs, is left alone.

The interface these methods would naturally belong to lives elsewhere, and Analytics keeps its instance typed as UserPropertiesApi. So for now the three methods are declared on the class only. They carry no @Override and return UserProperties rather than UserPropertiesApi. That lets a caller holding a UserProperties reference start a chain with one of them and continue with the existing methods, because those are implemented on this class as well and return the interface. Extending the interface is a probable follow-up. It has to be checked against its other implementers, if any, so I keep it out of this step.

To make the new inserts behave exactly like append and prepend when they do insert, I pull the shaping logic into one private helper, listFor. It stores an empty ArrayList under a missing key. If the key holds a List, it returns that list. Otherwise it wraps the stored value, null included, into a new list, puts that list back under the key and returns it. append then becomes listFor(property).add(value) and prepend becomes listFor(property).add(0, value). The alternative is to copy the existing if/else blocks a third and fourth time, which would leave four places to keep in step. I prefer one.

I check that the refactor changes nothing for existing callers. For a missing key, append used to store an empty list and then add to it, and listFor does the same, so append("fresh", "x") still yields ["x"]. For a single stored "a", append used to build a list of "a" then "b", and now the wrapped list holds "a" and gets "b" added, so the result is still ["a", "b"]. prepend on "a" with "b" still gives ["b", "a"], because the value is inserted at index 0 of the wrapped list. A key mapped to null still becomes [null, value]. The one visible difference is the runtime class of a freshly wrapped list: a plain ArrayList instead of an anonymous subclass. List equality ignores that, and a plain ArrayList is if anything friendlier to whatever serialises the published map. The comments on append and prepend need rewording, since the "missing key gets an empty list first, so the list branch below" wording no longer describes the code.

Membership is decided by a second helper, holdsValue. A missing key holds nothing. A List holds the value if contains says so, and contains already treats null correctly. A single stored value holds it if Objects.equals agrees. I deliberately test membership before calling listFor. Otherwise postInsert("plan", "free") on a property holding the single string "free" would still wrap it into ["free"], silently changing the stored shape even though nothing was inserted. With the check first, that call leaves "free" untouched.

For remove I use removeAll with Collections.singletonList(value). That drops every occurrence in one pass, including null, since singletonList(null) reports that it contains null. A plain List.remove(Object) would only drop the first match, which is wrong for a list that already accumulated duplicates through append. Collections and Objects both come from java.util, so two imports join the existing ones.

Two examples show the effect. Suppose "tags" holds ["a", "b"]. Today append("tags", "a") gives ["a", "b", "a"]. With the new code, postInsert("tags", "a") leaves ["a", "b"], and preInsert("tags", "c") gives ["c", "a", "b"]. Now take "tags" as ["a", "b", "a"]. Today there is no way to drop "a" short of set. With the new code, remove("tags", "a") leaves ["b"]. On a property holding the single value "x", remove("x") unsets the key, while remove("y") changes nothing.

Some edge cases are worth stating. Equality is Java equality, so Integer 1 and Long 1 count as different values, just as they are different keys' contents elsewhere in this class. A list that the caller supplied through setUserProperties(Map) and that is unmodifiable will throw from add or removeAll. That is exactly what append and prepend do today with such a list, so I do not add special handling. remove on a list that ends up empty leaves an empty list under the key rather than unsetting it. That keeps the property's type stable, and a later postInsert simply adds to it. None of this touches apply, so publishing still sends the whole shared map under the "map" key.

The class header comment lists the mutators' shared contract. I extend it with a sentence on the three new operations and on their being declared here and returning the class. That way the reduced chaining is documented rather than discovered.

Tests should pin several things. postInsert and preInsert skip values already present, both in a list and as a single stored value, and leave that single value unwrapped. They create a one-element list for a missing key. remove drops every duplicate, including null, unsets a matching single value, and ignores missing keys and non-matching singles. The existing append and prepend cases must still produce ["z", "a", "b", "c"], ["x"], ["y"] and ["b", "a"].

@@ -3,6 +3,9 @@
  * through Rx.publish under "analytic_user_properties" with the "map" key. Every mutator edits the
  * shared userProperties field in place and returns this, so calls can be chained before apply;
  * apply does not clear the map, so a later apply resends earlier values too.
+ * Besides append and prepend, postInsert and preInsert add a value to a list property only when
+ * it is not already held, and remove takes every equal value out of it; these three are declared
+ * on this class and return it, so a chain using them must start from a UserProperties reference.
  */
 package com.obrinex.analytics;
 
@@ -10,9 +13,11 @@
 import com.obrinex.utils.DictionaryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,41 +87,55 @@
 
     @Override
     public UserPropertiesApi append(String property, Object value) {
-        // A missing key gets an empty list first, so the list branch below adds the value to it.
-        if (!userProperties.containsKey(property)) {
-            userProperties.put(property, new ArrayList());
-        }
-        // A single value already stored is wrapped with the new value after it, e.g. "a" then
-        // append "b" gives ["a", "b"].
-        if (!(userProperties.get(property) instanceof List)) {
-            final Object temp = userProperties.get(property);
-            userProperties.put(property, new ArrayList() {{
-                add(temp);
-                add(value);
-            }});
-        } else {
-            List target = (List) userProperties.get(property);
-            target.add(value);
-        }
+        // A missing key gets an empty list and a single value already stored is wrapped into a
+        // list, with the new value after it, e.g. "a" then append "b" gives ["a", "b"].
+        listFor(property).add(value);
         return this;
     }
 
     @Override
     public UserPropertiesApi prepend(String property, Object value) {
-        if (!userProperties.containsKey(property)) {
-            userProperties.put(property, new ArrayList());
-        }
         // Mirrors append but puts the new value first: "a" then prepend "b" gives ["b", "a"], and
         // an existing list gets the value at index 0.
-        if (!(userProperties.get(property) instanceof List)) {
-            final Object temp = userProperties.get(property);
-            userProperties.put(property, new ArrayList() {{
-                add(value);
-                add(temp);
-            }});
-        } else {
-            List target = (List) userProperties.get(property);
-            target.add(0, value);
+        listFor(property).add(0, value);
+        return this;
+    }
+
+    /**
+     * Like append, but leaves the property unchanged when it already holds an equal value, either
+     * as an element of its list or as the single stored value.
+     */
+    public UserProperties postInsert(String property, Object value) {
+        if (!holdsValue(property, value)) {
+            listFor(property).add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Like prepend, but leaves the property unchanged when it already holds an equal value.
+     */
+    public UserProperties preInsert(String property, Object value) {
+        if (!holdsValue(property, value)) {
+            listFor(property).add(0, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every element equal to value from the list under property; a list left empty stays.
+     * A single stored value equal to value is unset, while a missing key or any other single value
+     * is left as is.
+     */
+    public UserProperties remove(String property, Object value) {
+        if (!userProperties.containsKey(property)) {
+            return this;
+        }
+        Object current = userProperties.get(property);
+        if (current instanceof List) {
+            ((List) current).removeAll(Collections.singletonList(value));
+        } else if (Objects.equals(current, value)) {
+            userProperties.remove(property);
         }
         return this;
     }
@@ -143,6 +162,39 @@
     }
 
     /**
+     * Returns the list stored under property, first storing an empty list for a missing key or
+     * wrapping a single stored value, null included, into a new list.
+     */
+    private List listFor(String property) {
+        if (!userProperties.containsKey(property)) {
+            userProperties.put(property, new ArrayList());
+        }
+        Object current = userProperties.get(property);
+        if (current instanceof List) {
+            return (List) current;
+        }
+        List wrapped = new ArrayList();
+        wrapped.add(current);
+        userProperties.put(property, wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Tells whether property holds value, as an element of its list or as its single stored
+     * value; a missing key holds nothing.
+     */
+    private boolean holdsValue(String property, Object value) {
+        if (!userProperties.containsKey(property)) {
+            return false;
+        }
+        Object current = userProperties.get(property);
+        if (current instanceof List) {
+            return ((List) current).contains(value);
+        }
+        return Objects.equals(current, value);
+    }
+
+    /**
      * Forwards name and params to Rx.publish with the fixed "Analytic" argument between them.
      */
     private void publish(String name, Object... params) {
